The top layer of the ore synthesis structure only accepts plain glass in its 3x3 centre. Players who build the cap from stained or tinted glass get a structure that never validates, with no hint why. Any stained colour or tinted glass should count as valid cap glass. Other blocks, such as panes, should still be rejected.

The third stage checks the y+4 layer in one long condition. Twelve rim cells must be machine base, and the nine centre cells are each compared with `getBlock() == Blocks.GLASS`. The comment above the condition says that stained and tinted glass fail, and that is exactly what happens. This check is the only thing between the second stage and the air check, so a single stained block in the cap silently stops the whole chain. Cosmetic glass choices are common in builds, and nothing about the machine's job depends on the glass being uncoloured.

I want to keep the identity-style matching the file already uses, not switch to a broad tag. Glass-related tags can pull in blocks I have not vetted, and then the check would no longer say exactly what it accepts. Listing the sixteen stained blocks one by one would bloat the condition. The stained glass blocks all share the `StainedGlassBlock` class, so I can accept plain glass, `Blocks.TINTED_GLASS`, or any block that is an instance of `StainedGlassBlock`. Stained glass panes are a different block class, so they stay rejected, as panes do today. To keep the nine-cell condition readable, I put the test in a small private static helper that reads the block at a position. The nine glass comparisons then become calls to it with the same offsets. The machine base comparisons stay untouched. The inline comment describes the centre as plain glass only and the class javadoc calls it just glass, and both have to be corrected. This needs imports for `Block` and `StainedGlassBlock`.

Take an example. Under the present lines, red stained glass at (x, y+4, z) makes the comparison with `Blocks.GLASS` false. The condition fails and `OreSynthesisControllerCheckIfAirProcedure.execute` is never called. Under the new lines the helper sees a `StainedGlassBlock` instance and returns true, so if the other twenty cells match, the air check runs. A glass pane in the same cell fails under both versions, as does tinted glass in a rim cell, since the rim still demands machine base.

The public `execute(world, x, y, z)` signature stays as it is, so the second stage keeps calling it unchanged. A test should pin down three things. A cap with plain glass still passes. A cap mixing stained and tinted glass passes. A cap with one stained glass pane in the centre fails.

@@ -3,17 +3,24 @@
 import net.mcreator.strongergears.init.StrongermachinesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StainedGlassBlock;
 
 /**
  * Third stage of the structure check. The y+4 layer must form a full 5x5 cap: the 12 non-corner
- * rim cells are machine base and the 3x3 centre is glass.
+ * rim cells are machine base and the 3x3 centre is glass (plain, any stained colour, or tinted).
  */
 public class OreSynthesisControllerCheckMultiblockPart3Procedure {
+	private static boolean isCapGlass(LevelAccessor world, double x, double y, double z) {
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		return block == Blocks.GLASS || block == Blocks.TINTED_GLASS || block instanceof StainedGlassBlock;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The corners of this layer were already required by the pillar stage, so these 12
-		// complete the 16-cell rim. The centre is matched by block identity against plain glass
-		// only, so stained, tinted or any other block fails.
+		// complete the 16-cell rim. The centre accepts plain, stained or tinted glass blocks;
+		// panes or any other block fail.
 		if (world.getBlockState(BlockPos.containing(x + 2, y + 4, z + 0)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
 				&& world.getBlockState(BlockPos.containing(x + 2, y + 4, z + 1)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
 				&& world.getBlockState(BlockPos.containing(x + 2, y + 4, z - 1)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
@@ -26,15 +33,15 @@
 				&& world.getBlockState(BlockPos.containing(x + 0, y + 4, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
 				&& world.getBlockState(BlockPos.containing(x + 1, y + 4, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
 				&& world.getBlockState(BlockPos.containing(x - 1, y + 4, z - 2)).getBlock() == StrongermachinesModBlocks.MACHINE_BASE.get()
-				&& world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x, y + 4, z + 1)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x, y + 4, z - 1)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x + 1, y + 4, z)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x - 1, y + 4, z)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x + 1, y + 4, z + 1)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x - 1, y + 4, z - 1)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x + 1, y + 4, z - 1)).getBlock() == Blocks.GLASS
-				&& world.getBlockState(BlockPos.containing(x - 1, y + 4, z + 1)).getBlock() == Blocks.GLASS) {
+				&& isCapGlass(world, x, y + 4, z)
+				&& isCapGlass(world, x, y + 4, z + 1)
+				&& isCapGlass(world, x, y + 4, z - 1)
+				&& isCapGlass(world, x + 1, y + 4, z)
+				&& isCapGlass(world, x - 1, y + 4, z)
+				&& isCapGlass(world, x + 1, y + 4, z + 1)
+				&& isCapGlass(world, x - 1, y + 4, z - 1)
+				&& isCapGlass(world, x + 1, y + 4, z - 1)
+				&& isCapGlass(world, x - 1, y + 4, z + 1)) {
 			// Control passes on to the air check only when all 21 cells match.
 			OreSynthesisControllerCheckIfAirProcedure.execute(world, x, y, z);
 		}
